Topic cards always get a thumbnail height of half the screen width, less one gap. That only looks right when the hosting grid has exactly two columns. If a screen shows topics in three columns, or in a single full-width column, the thumbnails come out too tall or too short for their cells. The adapter should let its host say how many columns the grid uses, and size thumbnails to match. Existing hosts that say nothing must keep today's two-column sizing exactly. The column count should also be changeable after creation, so already-bound cells get re-sized.

The adapter binds one NewsItemEntity into a card cell. The first layout work in convert sets the height of the ivThumb view's RelativeLayout.LayoutParams. Today that height is computed as the screen width from DeviceUtils.getScreenWidth, minus the qb_px_8 dimension, divided by 2. The comment above that line ties it to "one column of the two-column grid". The file header also says the thumbnail is sized to half the screen width. The whole sizing rule therefore assumes a grid with exactly two columns, and nothing in the adapter lets a host say otherwise.

The adapter is a general topic grid adapter that is built from just a layout resource id. The only known host passes R.layout.oa_topic_grid_item and probably lays the list out in two columns. Any other host that wants a denser or a single-column arrangement would get thumbnails sized for a cell that does not exist. With three columns, a 528 px tall thumbnail on a 1080 px screen would sit in a cell roughly 344 px wide, so a square placeholder such as icon_default_1_1 would be badly stretched. The gap is real and specific to this file's job, because the card's own geometry is hard-coded to one layout choice.

The fix I want is a column count carried by the adapter. The existing single-argument constructor keeps working and means two columns. A second constructor takes the count explicitly. A setter lets the host change it later. I keep the existing constructor signature untouched, because the fragment constructs the adapter with just the layout id and the fragment test only checks the adapter's type. Both keep compiling and behaving as before.

For the formula, I read the current subtraction of a single qb_px_8 as the one gap between two columns. Generalising that, n columns have n - 1 gaps between them, so each cell is (screenWidth - qb_px_8 × (n - 1)) / n. For n = 2 this reduces exactly to today's (screenWidth - qb_px_8) / 2, so the known host sees identical pixels. Take a 1080 px screen with qb_px_8 at 24 px. Two columns give (1080 - 24) / 2 = 528 px, as the existing comment says. Three columns give (1080 - 48) / 3 = 344 px. One column gives (1080 - 0) / 1 = 1080 px, a full-width square. Integer division truncates just as it does now.

I move this arithmetic into a small private method so that convert reads as a single call. I also rewrite the comment above it so it no longer claims a fixed two-column grid. The header comment gets the same correction, since "half the screen width" becomes only the default. The rest of convert stays as it is: the Glide load, the count strip, the title colouring and the '#' alias prefix are untouched.

I considered other ways to do this. One is reading the span count from the RecyclerView's GridLayoutManager at bind time. That couples the adapter to a layout manager type it has never needed, and it does nothing for a staggered or linear layout. Another is letting the host pass a pixel height directly. That pushes the gap arithmetic onto every caller, which is exactly the part the adapter already knows how to do with its own dimension resource. A column count is the natural unit: it is what a host configures on its layout manager anyway.

Validation matters because the count is a divisor. Zero would throw an ArithmeticException inside convert on every bind. A negative count would produce a nonsensical negative or oversized height. Both constructors and the setter reject anything below 1 with an IllegalArgumentException naming the bad value, through one shared static check so the message is consistent. I do not cap the upper end. A large count just yields small cells, and it is the host's business to pair it with a matching layout manager.

The setter needs care about already-bound cells. Thumbnail height is applied only in convert, so changing the count without rebinding would leave visible cells at the old size. When the value actually changes, the setter stores it and calls notifyDataSetChanged, which BaseQuickAdapter inherits as a RecyclerView adapter. Setting the same value again does nothing, so a host can call it freely, for example on every configuration change, without forcing needless rebinds. The constructor path deliberately skips the notification, since nothing is bound yet. A getter exposes the current count so a host can keep its layout manager in step.

Nothing else in the file depends on the column count. Title max lines, typeface, the strip background and the read-state colour are all independent of cell width, so I leave them alone. Changing them would be a separate design decision about narrow cards rather than part of making the size configurable.

A test should pin down several things. The default constructor reports a span count of 2. The thumbnail height for two columns equals (width - gap) / 2, matching today's value. Three columns yield (width - 2 × gap) / 3. Counts of 0 and -1 are rejected by both the constructor and the setter. Setting the same count twice does not notify observers, while setting a different one does. The existing fragment test keeps passing unchanged, because the adapter it finds is still an OaTopicAdapter built the same way.

@@ -1,6 +1,7 @@
 /*
- * Binds each topic entity into one cell of a card grid. It sizes the thumbnail to half the screen
- * width and loads it with Glide, then shows production and read counts over a strip that is dimmed
+ * Binds each topic entity into one cell of a card grid. It sizes the thumbnail to the width of one
+ * grid column (two columns unless the host sets another count, so half the screen width by
+ * default) and loads it with Glide, then shows production and read counts over a strip that is dimmed
  * only when a count is present. The alias is drawn as a '#'-prefixed title that fades once the
  * item is marked read. The read flag it checks is set by the hosting fragment before the cell is
  * redrawn.
@@ -28,9 +29,32 @@
 
 public class OaTopicAdapter extends BaseQuickAdapter<NewsItemEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount;
+
     public OaTopicAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    public OaTopicAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
+        mSpanCount = checkSpanCount(spanCount);
     }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Changing the column count rebinds every cell so visible thumbnails pick up the new height.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (mSpanCount != checked) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsItemEntity item) {
         LinearLayout layout = helper.getView(R.id.llView);
@@ -38,10 +62,8 @@
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(), layout, item);
         ImageView imgThumb = helper.getView(R.id.ivThumb);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgThumb.getLayoutParams();
-        // The height is half of the screen width less qb_px_8, matching one column of the
-        // two-column grid. For example, a 1080 px screen with qb_px_8 at 24 px gives (1080 - 24) /
-        // 2 = 528 px.
-        layoutParams.height = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_8)) / 2;
+        // The height matches the width of one grid column, so the thumbnail stays square.
+        layoutParams.height = computeThumbHeight();
         imgThumb.setLayoutParams(layoutParams);
         // The title-line view shows only when style.model is the string "0". Comparing from the
         // literal side means a null model hides the view instead of throwing.
@@ -93,4 +115,20 @@
         title.setLineSpacing(9.0f, 1);
         NewsItemStyle.setNewsItemCardBlackTheme(getContext(), layout, item);
     }
+
+    // One column is the screen width less one qb_px_8 gap between each pair of columns, divided
+    // by the column count. With the default two columns, a 1080 px screen and qb_px_8 at 24 px
+    // give (1080 - 24) / 2 = 528 px; three columns give (1080 - 48) / 3 = 344 px.
+    private int computeThumbHeight() {
+        int screenWidth = DeviceUtils.getScreenWidth(getContext());
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_8);
+        return (screenWidth - gap * (mSpanCount - 1)) / mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
